The idle state does not respect the two things that are supposed to hold it off. Resuming the filter with a timeout makes the application idle at once, although the comment promises that this happens after the timeout. Marking a table refresh leaves the idle state only for a moment, because any later request to go idle wins while the refresh is still on.

The application should stay busy until the timeout has passed and the refresh is over, then become idle if nothing else keeps it busy. Stopping the timer must still make it idle immediately. Otherwise the busy indication flickers during real work.

I start with what setIdleState does today. It knows two transitions. When state is false and idle is true, it clears idle and posts a DelayedIdleSetter with the timeout. When state is true and idle is false, it posts a ResumeIdleTask and sets idle right away. In that second branch timeoutMs is never read, so a caller who passes a timeout together with true gets no delay at all.

That is exactly what the two-argument setFilterSuspended does. Its comment says that on resuming, the idle state is set after the timeout, but it only hands timeoutMs to setIdleState(true, timeoutMs), where the value is lost. With idle false, setFilterSuspended(false, 500) posts the ResumeIdleTask immediately, and isIdle() answers true as soon as the call returns. The 500 makes no difference; 0 gives the same result.

The refresh has a related gap. setRefreshed(true) stores the flag and calls setIdleState(false, 0), and its comment says the application is not idle meanwhile. Yet nothing in setIdleState looks at the flag. IdleCheckTask calls setIdle(true) on this object, which probably just passes on to setIdleState, so a check that lands in the middle of a refresh ends the busy state. After setRefreshed(true) followed by setIdle(true), isIdle() is true although the refresh is still running. setRefreshed(false) then only stores the flag.

Both cases are the same need: something holds the idle state off for a while, and a request to go idle in that time should be kept rather than obeyed or forgotten. So I want one rule in setIdleState instead of two special cases in the callers. I remember the last request in idleRequested, and one small method, applyIdleRequest, enters the idle state only if it is requested and nothing holds it. Two things can hold it: refreshed, or a resumeDelay that is not null.

The obvious smaller step would be to use the timeout in the true branch, posting the ResumeIdleTask with postDelayed. I decide against it. The idle field would still flip at once, or else the next setIdle(true) from the check would enter the idle state long before the delay is over. It would also do nothing for the refresh. The delay has to be a state that other requests respect, not just a late message.

A request for false always wins. It clears idleRequested and, if the application is idle, leaves the idle state exactly as today, with the same DelayedIdleSetter and the same timeout. That matters for the resume delay: if work starts again during the 500 ms, the end of the delay must not declare the application idle. With the request cleared, the end of the delay finds nothing to apply, and the next request for true decides.

With the new lines, setFilterSuspended(false, 500) on a busy timer sets up the delay, records the request and returns with isIdle() still false. A setIdle(true) from the check in between changes nothing visible. After 500 ms the delay task clears resumeDelay, applies the request, posts one ResumeIdleTask and isIdle() turns true. With a timeout of 0 no delay is created, so the idle state comes at once as it does now, unless a refresh holds it.

I start the delay only when the application is not idle. If it is already idle there is nothing to postpone, and an idle-time hold would only stretch the next short piece of work until the delay ran out. Resuming a second time replaces the running delay, so the latest timeout counts. Suspending again leaves a pending delay alone; its end merely enters the idle state, and DelayedIdleSetter already checks isFilterSuspended before it shows the busy state.

For the refresh, the sequence setRefreshed(true), setIdle(true), setRefreshed(false) now gives false, false, true from isIdle(), where the present code gives false, true, true. If no request came in during the refresh, I leave the decision to the periodic check, because other work may still be going on. The exception is a timer that is not running: then no check is expected to make the request, so the end of a refresh makes it itself. I do this only if a refresh was really marked, so a stray setRefreshed(false) does not change the state.

I consider counting refreshes so that two overlapping ones are both honoured, but the method is a plain boolean setter. A caller that sets true several times and false once would leave a counter above zero and the application busy for good. The flag stays a flag. The remaining risk is a caller that marks a refresh and never ends it; until now the check would have hidden that. Whether every caller of setRefreshed pairs its calls still has to be checked.

stop() needs care. EmptyWindow and startact call it and then start(true), and they get an idle application from stop() today. If a hold survived, the final setIdle(true) would merely be recorded. So stop() ends both holds first: it clears refreshed and cancels the delay. A setRefreshed(false) that arrives afterwards then finds no marked refresh and does nothing. A refresh that outlives a stop no longer holds the idle state after a restart, which matches what happens today.

There is now state that several calls must see together, and the check, the delay task and the application may not all be on the same thread. I make setIdleState, setRefreshed, stop and the two-argument setFilterSuspended synchronized, and the delay task takes the same lock. Inside these regions the lock covers only field changes and handler calls, so I do not expect it to block anyone for long.

removeCallbacks cannot recall a task that has already started and is waiting for that lock. For this reason each delay gets its own task object, and the task acts only if resumeDelay still refers to it. An old delay that was cancelled or replaced then ends without effect, whereas a single shared task could cut a fresh delay short. A small inner class is enough for this, as it needs the private state of the timer and nobody else has a use for it.

A test should pin down the delay first: busy, resume with 500, not idle before the time even after setIdle(true), idle after it. Then work that begins during the delay, which must remain busy when the delay ends. For the refresh I want the three-step sequence above, a refresh and a delay that overlap in both orders, and a refresh that ends while the timer is stopped. Last, stop() in the middle of either hold must give an idle timer at once, and a timeout of 0 must behave as before.

@@ -13,6 +13,10 @@
   CursorType cursorTarget;
   boolean running;
   private boolean idle;
+  // The idle state was asked for, but is still held off.
+  private boolean idleRequested;
+  // Set while the return to idle after resuming the filter is delayed, else null.
+  private Runnable resumeDelay;
 
   public IdleTimer()
   {
@@ -24,22 +28,36 @@
     running = true;
   }
 
-  final void setIdleState(boolean state, long timeoutMs)
-  {
-    if (!state && idle)
+  // The timeout applies to leaving the idle state only.
+  final synchronized void setIdleState(boolean state, long timeoutMs)
+  {
+    idleRequested = state;
+    if (state)
+      applyIdleRequest();
+    else if (idle)
     {
       idle = false;
       handler.post(new DelayedIdleSetter(this, timeoutMs));
     }
-    else
-    {
-      if (state && !idle)
+  }
+
+  // Enters the idle state if it was asked for and nothing holds it off.
+  private void applyIdleRequest()
+  {
+    if (idleRequested && !isIdleHeld())
+    {
+      idleRequested = false;
+      if (!idle)
       {
         handler.post(new ResumeIdleTask(this));
         idle = true;
       }
     }
-
+  }
+
+  private boolean isIdleHeld()
+  {
+    return refreshed || resumeDelay != null;
   }
 
   final void setIdle(boolean state)
@@ -69,6 +87,7 @@
     new WebBrowserCommand().apply(busy, timeoutMs);
   }
 
+  // Stays false while a refresh or a resume delay holds off the idle state.
   public boolean isIdle()
   {
     return idle;
@@ -93,12 +112,16 @@
     setBusy(false, 0);
   }
 
-  public void stop() {
+  // Stops the periodic check and becomes idle at once, whatever held it off.
+  public synchronized void stop() {
     start(false);
+    refreshed = false;
+    cancelResumeDelay();
     setIdle(true);
   }
 
   private boolean hasRun;
+  // A table is being refreshed, which holds off the idle state.
   private boolean refreshed;
 
   /**
@@ -110,17 +133,36 @@
   }
 
   /**
-   * Suspends the filter; when resumed, the idle state is set after the timeout.
-   */
-  public void setFilterSuspended(boolean newSuspended, long timeoutMs)
+   * Suspends the filter; when resumed, the idle state is set after the timeout,
+   * unless the application gets busy again meanwhile.
+   */
+  public synchronized void setFilterSuspended(boolean newSuspended, long timeoutMs)
   {
     setFilterSuspended(newSuspended);
     if (!newSuspended)
-      setIdleState(true, timeoutMs);
+    {
+      cancelResumeDelay();
+      if (timeoutMs > 0 && !idle)
+      {
+        resumeDelay = new ResumeDelayTask();
+        handler.postDelayed(resumeDelay, timeoutMs);
+      }
+      setIdleState(true, 0);
+    }
+  }
+
+  private void cancelResumeDelay()
+  {
+    if (resumeDelay != null)
+    {
+      handler.removeCallbacks(resumeDelay);
+      resumeDelay = null;
+    }
   }
 
   /**
    * Starts or stops the periodic check, keeping the idle state as it is.
+   * A refresh or a resume delay goes on holding off the idle state.
    */
   public void setActive(boolean active)
   {
@@ -129,12 +171,21 @@
 
   /**
    * Tells that a table is being refreshed: the application is not idle meanwhile.
-   */
-  public void setRefreshed(boolean refreshed)
-  {
+   * An idle state asked for during the refresh is set when the refresh ends.
+   */
+  public synchronized void setRefreshed(boolean refreshed)
+  {
+    boolean wasRefreshed = this.refreshed;
     this.refreshed = refreshed;
     if (refreshed)
       setIdleState(false, 0);
+    else if (wasRefreshed)
+    {
+      // without the periodic check nobody else asks for the idle state
+      if (!running)
+        idleRequested = true;
+      applyIdleRequest();
+    }
   }
 
   public boolean hasRun()
@@ -148,11 +199,30 @@
   }
 
   /**
-   * Sets the idle state once (after the timeout when leaving the idle state).
+   * Sets the idle state once (after the timeout when leaving the idle state,
+   * after a refresh or a resume delay when entering it).
    */
   public void run(boolean state, long timeoutMs)
   {
     hasRun = true;
     setIdleState(state, timeoutMs);
   }
+
+  /**
+   * Ends the delay it was posted for; does nothing if that was cancelled or replaced.
+   */
+  private class ResumeDelayTask implements Runnable
+  {
+    public void run()
+    {
+      synchronized (IdleTimer.this)
+      {
+        if (resumeDelay == this)
+        {
+          resumeDelay = null;
+          applyIdleRequest();
+        }
+      }
+    }
+  }
 }
